The edit-progress form only checks that its fields are not empty. It accepts "abc" or 150 as project progress. Its deadline hint says the date must come after the previous end date, yet an earlier date goes through. Please hold the form to its own rules before any upload starts. Progress must be a number from 0 to 100, with a trailing % still allowed. The deadline must be later than the previous end date whenever both dates can be read. Every wrong field should be marked, including as values are entered, and the values saved must be the ones that were checked.

The check behind the commit button, allFieldsFilled, asks three things: whether the progress text is empty, whether the deadline text is empty, and whether audit is still 0. It never looks at what the text says. Anything that survives trim() counts as a good answer, and the pictures then start uploading.

The deadline is the clearest fault, because the form already states the rule. When the record has an end date, the hint reads 请选择(必填,必须在 followed by that date and 之后). The comment beside it admits that the choice is never compared with it. So the screen gives an instruction it does not enforce, and a user who overlooks it learns nothing.

Progress has a similar gap. The time progress on this screen is a percentage, and the project progress is most likely meant to be read against it, so a sensible value lies between 0 and 100. The current code copies the trimmed text straight into projectSpeed, whatever it is.

Take a record whose endDate is "2019-06-30", with "150" typed as progress, "2019-06-01" chosen as the deadline and an auditor picked. Today allFieldsFilled returns true and the upload begins, with 150 and the earlier date bound for the request. With the new checks it returns false, both fields carry an error mark, and the toast is 项目进度请填写0到100之间的数字. Once progress becomes "60", the next attempt toasts 截止日期必须在2019-06-30之后, and only a date from 2019-07-01 onwards gets through.

I put each rule in a small method that returns the message to show, or null when the field is fine. The commit check and the live feedback then share the same rules and cannot drift apart. The other choice is to lengthen the if/else chain, but the comparisons would have to be written a second time for feedback during entry. The existing messages for empty fields and a missing auditor stay word for word, and so does the order in which the first problem is toasted.

For the progress format I prefer a narrow pattern to handing the raw text to a number parser, since BigDecimal on its own also accepts forms such as "1e2" and "-5". The pattern takes digits with an optional decimal part and one optional percent sign. "50%" passes today, and someone may well type it next to a label that shows a % sign, so I keep accepting it and still send it as typed. "100" passes and "100.5" does not. A minus sign never matches, so no separate lower bound is needed.

The dates need more care, because I do not know for certain which format the picker writes or the server returns. I try a short list of year-first layouts and compare whole days. The parse begins at the first character and ignores what follows, so "2019-06-30 18:00:00" counts as 30 June. The formatter is set to be strict, so month 13 is not quietly rolled over into the next year.

If either date cannot be read, I let the deadline through, as happens now. Refusing it would lock the user out of saving because of a format this screen does not know, which is worse than missing one check. The same holds when the record has no end date or no record arrives at all: previousEndDate stays null and any non-empty deadline is accepted. The day itself is refused, because 之后 means after and the user has been told so all along.

The existing check stops at the first gap, so a form with three faults takes three attempts to clear. I evaluate all three fields and call setError on each, while still toasting only the first message so that toasts do not pile up. Passing null to setError removes an old mark, so the same calls also clean up fields that have since been corrected. When progress is wrong I move focus there, because the error text of a mark appears only on a focused field.

Feedback during entry comes from text listeners. For progress, an empty field shows no mark while the user is retyping; the commit check still catches it. For the deadline, the picker probably writes its result into the text view it is given, so a listener on that view is enough and the picker needs no change. That view is unlikely to hold focus, so a mark alone would not explain itself, and a bad date therefore also raises a toast straight away.

The auditor mark needs one more touch. When a staff result comes back, I run the auditor rule again after the name is set. A real id clears the mark. A result without staffId leaves audit at 0, and the field is then marked even though a name may be showing, which matches what commit would say.

There is one more gap, and it would undermine the checks. postData reads the progress, deadline and auditor from the screen after the upload has finished. The fields may still be editable during that time, so a value could be approved and a different one sent. I copy the three values into a request object as soon as they are approved, and postData completes that object with the token, project id, attachments and user id. Running the checks again after the upload would also work, but it could turn a user away once their pictures are already on the server. The consequence is that a change made during the upload does not take effect, which is what pressing commit suggests anyway.

The request keeps the same fields with the same meaning, and a valid form is sent with the same text as before. ScheduleManagementActivity opens this screen with an ordinary Intent, and nothing about the extras read here changes, so that caller needs no adjustment. The upload is started right after the approved values are stored, so postData has them when the attachment string arrives; I should still check that nothing else triggers doPostData on this screen.

Tests should pin the boundaries. For progress: "0", "100", "99.5" and "50%" accepted; "100.5", "-5", "abc" and "." refused. For the deadline, against "2019-06-30": the day before and the same day refused, the next day accepted, and an unreadable end date accepting anything. A further case should change the progress field between commit and the arrival of the attachment string, and confirm that the request carries the earlier value.

@@ -3,8 +3,10 @@
  * a new progress value, a deadline, an auditor and pictures, and sends them to the server.
  * initView reads the record, a time-progress percent and the project id from the Intent. initData
  * fills the read-only labels from that record and puts focus on the progress input. The commit
- * button validates the form and starts the picture upload, and doPostData, the override that
- * receives the attachment string, passes it to postData, which sends the save request. On a "0000"
+ * button checks that progress is a number from 0 to 100, that the deadline is later than the
+ * record's end date and that an auditor is chosen, then sets those values aside and starts the
+ * picture upload. doPostData, the override that receives the attachment string, passes it to
+ * postData, which sends the save request. On a "0000"
  * status the screen returns result 222 and closes; the auditor comes back from a staff picker
  * through onActivityResult.
  */
@@ -12,11 +14,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +52,22 @@
 import user.rallanix.com.widget.GridViewPicSelect;
 
 public class EditScheduleManagementActivity extends BaseActivity {
+    /**
+     * Highest project progress the form accepts, in percent.
+     */
+    private static final BigDecimal MAX_PROGRESS = new BigDecimal(100);
+    /**
+     * Accepted progress text: digits, an optional decimal part and an optional % sign. A minus
+     * sign never matches, so nothing below 0 gets through.
+     */
+    private static final Pattern PROGRESS_FORMAT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%?");
+    /**
+     * Date layouts that parseDay tries in turn; text after the day, such as a time, is ignored.
+     */
+    private static final String[] DATE_LAYOUTS =
+            {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_view)
@@ -89,6 +117,16 @@
      * Time-progress percent from the Intent, 0 when absent, shown with a % sign.
      */
     int timePlan;
+    /**
+     * Day of returnData.endDate, which a new deadline must come after. Null when there is no end
+     * date or it cannot be read; any deadline is accepted then.
+     */
+    private Date previousEndDate;
+    /**
+     * Form values as they stood when the commit button accepted them; postData completes and
+     * sends this object.
+     */
+    private SvaeProgSpeedManageBean checkedForm;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +156,7 @@
             xiangmujindu.setFocusable(true);
             xiangmujindu.setFocusableInTouchMode(true);
             // With no earlier end date the hint only marks the deadline as required; otherwise it
-            // quotes returnData.endDate, but the chosen date is never compared with it here.
+            // quotes returnData.endDate, which deadlineProblem compares the chosen date with.
             if(TextUtils.isEmpty(returnData.endDate)){
                 jiezhiriqi.setHint("请选择(必填)");
             }else {
@@ -141,6 +179,11 @@
         returnData = getIntent().getParcelableExtra("bean");
         timePlan = getIntent().getIntExtra("timePlan", 0);
         projectId = getIntent().getIntExtra("projectId",-1);
+
+        if(returnData!=null) {
+            previousEndDate = parseDay(returnData.endDate);
+        }
+        watchFields();
     }
 
     @Override
@@ -160,6 +203,9 @@
             case R.id.commit:
                 // Nothing is uploaded or posted unless allFieldsFilled() returns true.
                 if(allFieldsFilled()){
+                    // The accepted values are set aside now, so that a change made while the
+                    // pictures upload cannot slip past the checks.
+                    checkedForm = readForm();
                     // Only the upload starts here; the save request is sent from postData once an
                     // attachment string reaches doPostData.
                     Utils.uploadImage(this);
@@ -180,38 +226,152 @@
      */
     int audit=0;
     /**
-     * Checks in a fixed order and toasts only the first gap: progress text, then deadline text,
-     * then auditor. Whitespace-only input counts as empty because of trim().
+     * Checks all fields and marks each wrong one, but toasts only the first problem: progress,
+     * then deadline, then auditor.
      */
     private boolean allFieldsFilled() {
-        if(TextUtils.isEmpty(xiangmujindu.getText().toString().trim())){
-            toast("请输入项目进度");
+        String progressProblem = progressProblem(textOf(xiangmujindu));
+        String deadlineProblem = deadlineProblem(textOf(jiezhiriqi));
+        String auditorProblem = auditorProblem();
+        // A null message removes the mark of a field that has been corrected.
+        xiangmujindu.setError(progressProblem);
+        jiezhiriqi.setError(deadlineProblem);
+        shenheren.setError(auditorProblem);
+
+        if(progressProblem!=null){
+            // The text of a mark only shows on the focused field.
+            xiangmujindu.requestFocus();
+            toast(progressProblem);
             return false;
-        }else if(TextUtils.isEmpty(jiezhiriqi.getText().toString().trim())){
-            toast("请选择截止日期");
+        }else if(deadlineProblem!=null){
+            toast(deadlineProblem);
             return false;
-        }else if(audit==0){
-            toast("请选择审核人");
+        }else if(auditorProblem!=null){
+            toast(auditorProblem);
             return false;
         }
         return true;
     }
 
     /**
-     * Builds the save request from the form, the access token, the user id and the given
-     * attachment string, shows the progress bar and sends it asynchronously.
+     * Returns what is wrong with the given progress text, or null when it is acceptable.
+     */
+    private String progressProblem(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "请输入项目进度";
+        }
+        Matcher matcher = PROGRESS_FORMAT.matcher(text);
+        if(!matcher.matches()||new BigDecimal(matcher.group(1)).compareTo(MAX_PROGRESS)>0){
+            return "项目进度请填写0到"+MAX_PROGRESS+"之间的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the given deadline text, or null when it is acceptable. The
+     * previous end date itself is refused; a date that cannot be read is left to the server.
+     */
+    private String deadlineProblem(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "请选择截止日期";
+        }
+        Date chosen = parseDay(text);
+        if(previousEndDate!=null&&chosen!=null&&!chosen.after(previousEndDate)){
+            return "截止日期必须在"+returnData.endDate+"之后";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing auditor, or null when one is chosen.
+     */
+    private String auditorProblem() {
+        return audit==0?"请选择审核人":null;
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when no layout fits.
+     */
+    private Date parseDay(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            Date day = format.parse(text.trim(), new ParsePosition(0));
+            if(day!=null){
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks progress and deadline as soon as a wrong value is entered. An empty field gets no
+     * mark here; allFieldsFilled reports it on commit.
+     */
+    private void watchFields() {
+        xiangmujindu.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                xiangmujindu.setError(TextUtils.isEmpty(text)?null:progressProblem(text));
+            }
+        });
+        jiezhiriqi.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                String problem = TextUtils.isEmpty(text)?null:deadlineProblem(text);
+                jiezhiriqi.setError(problem);
+                // This field is not typed into, so the mark alone would not show its message.
+                if(problem!=null){
+                    toast(problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that leaves only afterTextChanged to be written.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the values the user entered into a new request; postData adds the rest.
+     */
+    private SvaeProgSpeedManageBean readForm() {
+        SvaeProgSpeedManageBean form=new SvaeProgSpeedManageBean();
+        form.endDate= textOf(jiezhiriqi);
+        form.projectSpeed=textOf(xiangmujindu);
+        form.auditUserIds=audit;
+        return form;
+    }
+
+    /**
+     * Completes the checked form values with the access token, the project id, the user id and the
+     * given attachment string, shows the progress bar and sends the request asynchronously.
      */
     private void postData(String attaStr) {
         LogPrint.FT("projectId:"+projectId);
-        SvaeProgSpeedManageBean progectStatus=new SvaeProgSpeedManageBean();
+        SvaeProgSpeedManageBean progectStatus=checkedForm;
         progectStatus.tokenCode= GlobalVariable.getAccessToken();
-        progectStatus.endDate= jiezhiriqi.getText().toString().trim();
         progectStatus.proInitialId= projectId;
 
         progectStatus.attaUrls= attaStr;
-        progectStatus.projectSpeed=xiangmujindu.getText().toString().trim();
-
-        progectStatus.auditUserIds=audit;
         progectStatus.loginUserId=GlobalVariable.getUserId();
 
         showProgressBar();
@@ -283,6 +443,8 @@
         if (resultCode ==112) {
             audit = data.getIntExtra("staffId", 0);
             shenheren.setText(data.getStringExtra("staffName"));
+            // A real choice clears the mark that a failed commit may have left.
+            shenheren.setError(auditorProblem());
         }
         // Every result, staff choice included, is also handed to Utils.initPictureChooseResult for
         // the picture grid.
